In a one-to-one chat where the peer has no show name, the title bar displays the raw user id and keeps it for as long as the page is open, even though the page asks for the peer's profile and receives a nickname. Users should see that nickname once it is known, with an existing show name still taking precedence. If the profile has not arrived when the connection comes back, the page should ask again. The disconnected and connecting markers must survive any redraw of the title, including when the title bar is built later or rebuilt.

The title of a one-to-one chat is decided once, when the title bar is built. If nothing better is found, the `title` field falls back to `body.a().getUserId()`, and `titleView.setText(title)` puts that on screen. After that, only the three connection callbacks touch the view, and each builds its text from the same `title`. So a peer who starts out as a bare id stays a bare id for the whole visit.

What makes this awkward is that the page already has better information. `onActivityCreated` starts `queryUserInfoBYTbNicks`, and the reply loop builds a `UserProfileHelper.UserInfo` from `tbUserName`, `tjNick` and other fields and puts it in `UserProfileHelper.mUserInfo`. The nickname is right there in the handler, yet the loop ends without anything reaching the title view. The cache benefits, while the page that asked does not.

Take a peer whose id is `tb_123`, with no show name, and a reply carrying `tbUserName` `tb_123` and `tjNick` `Lily`. Under the present lines the title reads `tb_123` before and after the reply, and a disconnect turns it into `tb_123(已断开)`. Under the new lines it reads `tb_123` until the reply arrives and `Lily` afterwards, and a disconnect gives `Lily(已断开)`.

The tempting short version is to assign the nickname to `title` in the handler and call `setText` again. I decide against it for two reasons. First, `title` is a field that other code on the page probably reads, for instance when recording clicks, and changing its value halfway through a visit would change what that code reports. Second, a plain `setText` from the handler would wipe out a disconnected marker if the reply lands while the connection is down. So `title` keeps its meaning, and the text on screen is worked out separately.

That leads to one method, `renderTitle`, as the only place that writes to the title view. It asks `resolveDisplayName` for the name and appends the suffix of the current connection state. The title bar construction, the reply handler and the connection callbacks all go through it, so whichever event comes last, the text reflects both facts. The alternative of patching the nickname into each callback would leave several string expressions to keep in step.

For this to work the connection state has to be remembered, which it is not today. The callbacks write the suffix straight into the view and forget it, and they do nothing at all when `titleView` is still null. A disconnect that arrives before the title bar exists is therefore lost, and a title bar built again during an outage shows a plain name. A small private enum, `ConnectionState`, holds the three cases together with the suffixes the callbacks use now, `(已断开)` and `(连接中...)`, and an empty one for the connected case. The wording on screen stays the same.

The initial state is `CONNECTED`, which matches the present behaviour of showing a plain name until a callback says otherwise. I do not try to ask the kit for its real state when the page opens. That would be a separate question, and nothing in these lines tells me how to ask it.

Precedence matters. A show name is probably something the user recognises, so it must not be replaced by the nickname. I express the condition as `title` being equal to `peerUserId`, not as a flag set in the fallback branch. This also covers a show name that is merely a copy of the id, where the nickname is plainly the better text. It also holds if the title bar is built a second time, when `title` already contains the id and the fallback branch is not entered.

I look the nickname up in `userInfos` at drawing time, matching `tbUserName` against the peer's id, and store no separate copy. The order in which the title bar is built and the reply arrives then does not matter: if the reply comes first, the later build finds it. Matching by name also means an entry for someone else is never shown as this peer's name. It rests on `tbUserName` coming back spelled the same as the id that was asked for, which is probably so because the loop uses it as the cache key, but it should be checked against a real reply. If it differs, the title simply stays as the id.

Empty values need a decision too. If `tjNick` is null or empty, `resolveDisplayName` returns `title`, so the id remains and not a blank bar. If the resolved name itself is empty, as can happen for a conversation that is not one-to-one, `renderTitle` writes it without a suffix. That agrees with the present guards, which refuse to show a marker beside an empty title.

There is one more way to be stuck with the id: opening the page while offline. The query goes out once from `onActivityCreated`, and if it fails nothing sends it again. Now that the title depends on the reply, reconnecting is the natural moment to retry. `onReConnected` therefore calls `retryUserInfoQuery`, which sends the same query only while `userInfos` is still null and the title is still the peer's id. Chats that already have a readable name cause no extra traffic, and neither do chats whose reply has arrived. If a request is still pending, I rely on `queryUserInfoBYTbNicks` to replace it.

The retry needs the conversation and the activity, which the connection callbacks do not receive, so I keep both in fields from `onActivityCreated`. `onDestroy` clears them next to `leavePage`, which avoids holding a finished activity and also makes a late reconnect callback harmless, because the retry checks `chatActivity` first. A retry on a timer would cover more failures, but it would need its own scheduling and cancelling, and a reconnect is already a clear signal.

On threading, the connection callbacks already call `setText` directly, so they presumably arrive on the main thread, and the reply handler updates the page's state there as well. The new fields are read and written only in those places and in the page callbacks, so I add no locking.

A test should pin down the combinations and not just the simple case. With the id as title and a matching reply, the text becomes the nickname; with a real show name it does not change. A reply during an outage must give the nickname with `(已断开)`, and the reconnect after it the nickname alone. A disconnect delivered before the title bar is built must show once it is. An empty `tjNick` or an entry for another name leaves the id. Finally, a reconnect should send a second query when no reply has come and none when one has, and a reconnect after `onDestroy` should send nothing.

@@ -4,7 +4,9 @@
  * connection state in the title. When the activity is created, the page registers itself in
  * IMLoginHelper's network-listener map under its class name and sends a user-info query for the
  * peer. The reply comes back on a main-thread Handler, which writes the records to the local
- * database and to UserProfileHelper's cache. onResume shows or hides a header view depending on a
+ * database and to UserProfileHelper's cache, and shows the peer's nickname in the title when only
+ * the user id was known. The query is sent again on reconnect while that nickname is still
+ * missing. onResume shows or hides a header view depending on a
  * check made with the peer id, and onDestroy cancels the query and unregisters the listener.
  */
 package com.taobao.quatavio.im;
@@ -90,6 +92,38 @@
      * 聊天界面title
      */
     private String title = "";
+
+    /**
+     * User id of the peer in a one-to-one chat; stays null for other conversation types.
+     */
+    private String peerUserId;
+
+    /**
+     * Conversation and activity of this page, kept so that the user-info query can be sent again
+     * after a reconnect. Both are cleared in onDestroy.
+     */
+    private YWConversation chatConversation;
+    private Activity chatActivity;
+
+    /**
+     * Connection states the title can show, each with the suffix it adds to the name.
+     */
+    private enum ConnectionState {
+        CONNECTED(""),
+        DISCONNECTED("(已断开)"),
+        CONNECTING("(连接中...)");
+
+        private final String titleSuffix;
+
+        ConnectionState(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    /**
+     * Last state reported by the network callbacks
+     */
+    private ConnectionState connectionState = ConnectionState.CONNECTED;
 
     /**
      * 店铺id
@@ -165,12 +199,14 @@
             }
 
             // This fallback keeps the title from staying empty when no show name was found.
+            // renderTitle shows the peer's nickname in place of the id once it is known.
+            peerUserId = body.a().getUserId();
             if (TextUtils.isEmpty(title)) {
-                title = body.a().getUserId();
-            }
-        }
-
-        titleView.setText(title);
+                title = peerUserId;
+            }
+        }
+
+        renderTitle();
 
         // 退出
         ImageView backIv = (ImageView) convertView.findViewById(R.id.iv_back);
@@ -268,7 +304,9 @@
         }
 
         //拉取用户详细信息
-        queryUserInfoBYTbNicks(conversation, fragment.getActivity());
+        chatConversation = conversation;
+        chatActivity = fragment.getActivity();
+        queryUserInfoBYTbNicks(chatConversation, chatActivity);
     }
 
     /**
@@ -312,6 +350,9 @@
                                     userInfo.userInfo, userInfo.logoUrl, realUserType);
                             UserProfileHelper.mUserInfo.put(userInfo.tbUserName, localUserInfo);
                         }
+
+                        // The reply may carry the nickname of a peer shown only by user id.
+                        renderTitle();
                     }
                     break;
             }
@@ -418,6 +459,10 @@
         // is removed, so IMLoginHelper no longer calls back into this page.
         TBSUtil.leavePage(fragment.getActivity());
 
+        // Without these the page can no longer repeat its query, and the activity is not held.
+        chatConversation = null;
+        chatActivity = null;
+
         if (queryUserInfoByTbNicksBusiness != null) {
             queryUserInfoByTbNicksBusiness.destroy();
             queryUserInfoByTbNicksBusiness = null;
@@ -485,12 +530,9 @@
      */
     @Override
     public void onDisconnect() {
-        // The network callbacks change the title only after getCustomTitleView has made the view
-        // and title is non-empty. The title field itself is never changed here, so "abc" becomes
+        // The title field itself is never changed by the network callbacks, so "abc" becomes
         // "abc(已断开)" and onReConnected restores "abc".
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title + "(已断开)");
-        }
+        updateConnectionState(ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -498,10 +540,9 @@
      */
     @Override
     public void onReConnected() {
-        // Restores the plain title saved in the field and drops any status suffix.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Drops any status suffix, then asks again for a nickname that has not arrived yet.
+        updateConnectionState(ConnectionState.CONNECTED);
+        retryUserInfoQuery();
     }
 
     /**
@@ -509,10 +550,66 @@
      */
     @Override
     public void onReConnecting() {
-        // Shows the reconnecting suffix; a later disconnect or reconnect replaces it, because each
-        // callback builds its text from the unchanged title.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title + "(连接中...)");
+        // Shows the reconnecting suffix; a later disconnect or reconnect replaces it.
+        updateConnectionState(ConnectionState.CONNECTING);
+    }
+
+    /**
+     * Remembers the state even when the title view does not exist yet, so that a view made later
+     * starts with the right suffix.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        connectionState = state;
+        renderTitle();
+    }
+
+    /**
+     * Writes the peer's name and the connection suffix to the title view. An empty name gets no
+     * suffix.
+     */
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String name = resolveDisplayName();
+        titleView.setText(TextUtils.isEmpty(name) ? name : name + connectionState.titleSuffix);
+    }
+
+    /**
+     * A real show name wins; a title that is only the user id gives way to the nickname.
+     */
+    private String resolveDisplayName() {
+        if (!isTitlePeerId()) {
+            return title;
+        }
+        String nick = findPeerNick();
+        return TextUtils.isEmpty(nick) ? title : nick;
+    }
+
+    private boolean isTitlePeerId() {
+        return !TextUtils.isEmpty(peerUserId) && TextUtils.equals(title, peerUserId);
+    }
+
+    /**
+     * Nickname of the peer in the last user-info reply, or null when there is none.
+     */
+    private String findPeerNick() {
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (TextUtils.equals(peerUserId, userInfo.tbUserName)) {
+                    return userInfo.tjNick;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the user-info query again while no reply has come and the title is still the user id.
+     */
+    private void retryUserInfoQuery() {
+        if (chatActivity != null && userInfos == null && isTitlePeerId()) {
+            queryUserInfoBYTbNicks(chatConversation, chatActivity);
         }
     }
 }
